The context menu never shows the icon of the selected object. The renderer can already choose a texture for a selected cell, door, unit or window, and it knows where the element wants the icon drawn, but nothing in the per-frame drawing ever puts it on screen. The menu should show that icon next to the title whenever something with a known icon is selected. The icon should fade in and out together with the rest of the menu. Callers should also be able to switch the icon off where it is not wanted.

Each frame, renderSecondLayer reads the element into fields and then calls renderBackground, renderBorder, renderTitle and renderItems in that order. There is a private renderIcon that draws getIconTexture() into contextMenuElement.iconPosition with drawByCircle. Nothing calls it, so a player never sees the icon. The header comment even says that getIconTexture relies on the object that renderTitle caches. The plumbing for the icon is there, but the last step of drawing it was never wired into the frame.

Calling renderIcon as it stands is not enough. getIconTexture returns null for any selected type it does not know, and when nothing is selected at all. Handing that straight to drawByCircle would probably fail inside the batch. The current body also draws at whatever batch alpha happens to be set, which is normally 1. The window case returns whitePixel, so while the menu fades out a solid white circle would stay fully opaque on screen. The only things that fade with the menu today are the fast-moving placeholders, which use 0.25 * alpha. The icon should follow the menu's appearance factor instead.

So renderIcon returns early in three cases: the icon is switched off, selectedObject is null, or getIconTexture yields null. Otherwise it sets the batch alpha to the frame's alpha, draws the circle and puts the batch alpha back to 1. That matches the set-and-restore pattern the title and item placeholders already use. Other draws after it in the frame are not affected.

The call goes in renderSecondLayer right after renderTitle and before renderItems. The order is forced by the caching. renderTitle copies contextMenuElement.selectedObject into the field before its own null check, so it runs first and the icon always uses this frame's selection. This also covers the case where the selection goes from something to null between frames. renderTitle stores the null, and renderIcon then sees null and draws nothing, not a stale icon. The comment about draw order in renderSecondLayer needs to mention the icon, and so does the header comment listing what the element consists of.

I considered calling renderIcon from inside renderTitle, since that method already has the selection in hand. That would tie two separate visual parts together, and the same early return would hide the title and the icon at once. Keeping it as a separate step in renderSecondLayer keeps the layering readable from one place.

For the option, a boolean field defaulting to true with a public setter and getter is enough. The renderer is a single static instance in MenuRenders, so whoever wants a menu without the icon can flip it there. Existing code that never touches the option gets the icon, which is the point of the task. Nothing else about the title, item text, highlight or placeholders changes. Those methods are untouched, so their colours and alpha handling stay as they are.

An example: a unit is selected and the factor reads 0.8. Under the present lines the frame draws background, border, title and items, and no icon at all. Under the new lines the unit's body texture is drawn into iconPosition at batch alpha 0.8, and the alpha returns to 1 before renderItems runs. With a window selected at factor 0.3, whitePixel is drawn at 0.3 rather than nothing. With a selected type that getIconTexture does not recognise, or with the option off, the frame looks exactly as it does today.

A test should pin down a few things. No draw happens when selectedObject is null, even right after a frame where it was set. No draw happens for an unknown type, and none happens when the option is off. The batch alpha is 1 again after renderIcon. And the icon draw happens after the title and before the items, so the highlight rectangles still go on top.

@@ -1,5 +1,6 @@
 /*
- * Draws a context menu element: a background, a border, a title and a list of selectable items.
+ * Draws a context menu element: a background, a border, a title, an icon for the selected object
+ * and a list of selectable items. The icon fades with the menu and can be switched off.
  * Each frame, renderSecondLayer reads the element's state into fields, and the private helpers
  * then draw from those fields. The title and each item name are drawn either as light grey text
  * or, while the text is moving fast, as a faint white block. The selected game object is cached
@@ -37,6 +38,10 @@
     private TextureRegion borderTexture;
     private ContextMenuElement contextMenuElement;
     private TextureRegion whitePixel;
+    /**
+     * Whether the icon of the selected object is drawn next to the title. On by default.
+     */
+    private boolean iconVisible = true;
 
 
     /**
@@ -72,10 +77,19 @@
 
     /**
      * Draws the icon inside the element's icon circle, using the object cached by the last
-     * renderTitle call.
+     * renderTitle call. Nothing is drawn when the icon is switched off, when nothing is selected
+     * or when the selected object has no icon. The icon fades together with the menu, and the
+     * batch alpha is put back to 1 afterwards.
      */
     private void renderIcon() {
-        GraphicsYio.drawByCircle(batch, getIconTexture(), contextMenuElement.iconPosition);
+        if (!iconVisible) return;
+        if (selectedObject == null) return;
+        TextureRegion iconTexture = getIconTexture();
+        if (iconTexture == null) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByCircle(batch, iconTexture, contextMenuElement.iconPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -124,6 +138,16 @@
     }
 
 
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+
     @Override
     public void loadTextures() {
         backgroundTexture = GraphicsYio.loadTextureRegion("menu/context_menu/background.png", false);
@@ -145,11 +169,13 @@
         // Sampled once per frame so that the fast-moving placeholders fade with the menu.
         alpha = contextMenuElement.getFactor().get();
 
-        // Draw order sets the layering: the border goes over the background, and the text and
-        // highlights go on top.
+        // Draw order sets the layering: the border goes over the background, and the text, icon
+        // and highlights go on top. The icon comes after the title because renderTitle caches
+        // the selected object that the icon is chosen from.
         renderBackground();
         renderBorder();
         renderTitle();
+        renderIcon();
         renderItems();
     }
 
